The result screen treats a result without any questions as a flawless one. When the counts are missing or zero, a ticket is announced as solved, an exam as passed, a marathon as done and the sign test as a full success, and the ticket and sign test achievements can be unlocked for answering nothing. A result with no questions should never count as perfect, nearly perfect or passed, in the caption colour, the texts or the achievements. The score line must keep showing "0/0", and results that do contain questions must look exactly as they do now.

The screen reads two nullable counts from the result and replaces a missing one with 0. Every verdict after that is a bare comparison: equality between right answers and questions means a perfect run, and a subtraction from the question count gives the tolerance for near misses. Nothing asks whether there were any questions at all. The comment above the counts already admits the consequence, namely that two missing values satisfy 0 == 0 and send scenarios 1, 3, 5 and 100 into their full-success branches.

Defaulting to 0 is not itself the fault. It gives the score text something sensible to show, and "0/0" is an honest description of an empty result. The fault is that the same zeros then serve as evidence of success. Zero right out of zero is equal in arithmetic, but on a screen that congratulates the user and hands out achievements it should not mean that everything was answered correctly.

Take scenario 3 with both counts missing and reason 0. Under the present lines rightAnswersCount == questionsCount is true, so the caption gets the success colour, the title says the exam is passed and the message is the one for a perfect exam. With the new condition the question count has to be above zero first, so neither the perfect check nor the pass check holds, and both the colour and the text leave their success branches.

Guarding only the equality is not enough. If the question count is missing but 18 right answers are present, 18 == 0 is false, yet 18 >= 0 - 2 is true, so with reason 0 the exam still passes. The sign test has the same hole with its tolerance of two: an empty test that stopped counting as perfect would simply drop into the milder common text. The ticket's tolerance of five behaves alike, since 0 >= -5 holds. The near-miss checks therefore need the same precondition as the perfect one.

I want that precondition stated once, beside the counts, rather than repeated in each branch. A value for a perfect result and a small local function taking the number of allowed mistakes cover all the comparisons. The exam rule gets its own value, because the caption and the title both depend on it and the comment on the title promises that they always agree. With one shared value that promise no longer rests on two copies of a condition being kept in step.

Sharing the exam rule also makes one caption branch redundant. The perfect case and the case of at most two mistakes with reason 0 set the same background and the same title colour, so one passing branch can serve both. The message still has to tell them apart, because a perfect exam has its own text, so there the perfect check stays first and the wider pass check follows it.

An alternative would be to leave the screen when there are no questions, the way it probably does when the whole argument is absent. I prefer not to. The user has still finished a scenario and should see an outcome, and popping the screen would take the restart button away with it. Sending empty results to the default scenario is also tempting, but it would lose the information that this was an exam or a ticket, and the existing unsuccessful branches already fit well enough.

Achievements need separate attention because they compare the raw nullable counts instead of the defaulted ones. Two nulls are equal there, and so are two zeros, which means scenario 1 with no questions can unlock ACH_SINGLE_TICKET and scenario 100 can unlock ACH_SIGNS_TEST_DONE. Basing both on the same perfect-result value closes that and keeps the reward consistent with the text on the screen. The isUnlocked check in front of each unlock stays as it is.

For results with questions the outcome must not move. An exam with 18 of 20 and reason 0 is not perfect, but 18 >= 18 holds and it passes, as it does today; with 17 it fails. A ticket with 15 of 20 stays within the tolerance of five. A sign test with 28 of 30 keeps the common text and one with 27 the fail text. A question count of 20 with no right-answer count is 0 against 20, which was never a success and still is not. ResultClickListener takes the fragment itself, and nothing about the fragment's type or members changes for it.

A test should open the screen for scenarios 1, 3, 5 and 100 with both counts missing and again with both at zero, and check that no success text appears and that no achievement is unlocked in scenarios 1 and 100. It should add the exam with 18 right answers, no question count and reason 0, since that case catches a guard placed only on the equality. The boundary values of 18 and 17 of 20, and 28 and 27 of 30, belong beside them so that the ordinary rules stay pinned down.

@@ -157,10 +157,16 @@
                 return
             }
         binding!!.run {
-            // Missing counts become 0. When both are missing, 0 == 0, so scenarios 1, 3, 5 and 100
-            // take their full-success branches.
+            // Missing counts become 0. A result without questions is never a success, so the
+            // verdicts below use allRight, withinMistakes and examPassed, not the bare counts.
             val questionsCount = resultData.questionsCount ?: 0
             val rightAnswersCount = resultData.rightAnswersCount ?: 0
+            val hasQuestions = questionsCount > 0
+            val allRight = hasQuestions && rightAnswersCount == questionsCount
+            fun withinMistakes(allowed: Int): Boolean =
+                hasQuestions && rightAnswersCount >= (questionsCount - allowed)
+            // Shared by the caption colour and the title of scenario 3, so they always agree.
+            val examPassed = allRight || (withinMistakes(2) && resultData.reason == 0)
 
             val scenario = resultData.scenario
 
@@ -168,15 +174,12 @@
                 // Цвет фона заголовка в зависимости от результата
                 when (scenario) {
                     3 -> when {
-                        rightAnswersCount == questionsCount -> { // Полный успех
-                            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorResultSuccess))
-                            titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnDark))
-                        }
                         // Scenario 3 passes with every answer right, or with at most two wrong
                         // when reason is 0. With 20 questions: 18 right and reason 0 gives the
                         // success colour, 18 right and reason 2 gives the fail colour, and 17
-                        // right gives the fail colour whatever the reason.
-                        rightAnswersCount >= (questionsCount - 2) && resultData.reason == 0 -> {
+                        // right gives the fail colour whatever the reason. An exam without
+                        // questions gives the fail colour too.
+                        examPassed -> { // Экзамен сдан
                             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorResultSuccess))
                             titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnDark))
                         }
@@ -187,12 +190,13 @@
                     }
                     // Only a perfect result is coloured; otherwise the caption keeps its layout
                     // background and the title its layout text colour.
-                    1 -> if (rightAnswersCount == questionsCount) { // Полный успех
+                    1 -> if (allRight) { // Полный успех
                         setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorResultSuccess))
                         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnDark))
                     }
-                    // Scenario 5 has no partial pass: a single wrong answer gives the fail colour.
-                    5 -> when (rightAnswersCount == questionsCount) { // Полный успех
+                    // Scenario 5 has no partial pass: a single wrong answer gives the fail colour,
+                    // and so does a marathon without questions.
+                    5 -> when (allRight) { // Полный успех
                         true -> {
                             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorResultSuccess))
                             titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnDark))
@@ -230,7 +234,7 @@
             // Установка заголовка и сообщения
             val messageRes: Int? = when (scenario) {
                 3 -> {
-                    if (rightAnswersCount == questionsCount) {
+                    if (allRight) {
                         // A perfect exam sets the success title whatever the reason value.
                         titleTextView.text = getString(R.string.result_title_exam_success)
                         R.string.result_message_exam_success_perfect
@@ -239,7 +243,7 @@
                             // This is the same pass rule as the caption colour, so title and
                             // colour always agree. For example, 19 of 20 right with reason 0 gives
                             // the success title with result_message_exam_success.
-                            rightAnswersCount >= (questionsCount - 2) && resultData.reason == 0 -> {
+                            examPassed -> {
                                 titleTextView.text = getString(R.string.result_title_exam_success)
                                 R.string.result_message_exam_success
                             }
@@ -261,14 +265,14 @@
                         }
                 }
                 1 -> when {
-                    rightAnswersCount == questionsCount -> {
+                    allRight -> {
                         titleTextView.text = getString(R.string.result_title_ticked_solved)
                         R.string.result_message_ticked_solved
                     }
                     // With 20 questions: 20 right means solved. 15 to 19 right gives the
                     // not-solved title and message. 14 or fewer gives the same title with the _bad
-                    // message.
-                    rightAnswersCount >= (questionsCount - 5) -> {
+                    // message, and so does a ticket without questions.
+                    withinMistakes(5) -> {
                         titleTextView.text = getString(R.string.result_title_ticked_not_solved)
                         R.string.result_message_ticked_not_solved
                     }
@@ -278,7 +282,7 @@
                     }
                 }
                 5 -> {
-                    if (rightAnswersCount == questionsCount) {
+                    if (allRight) {
                         titleTextView.text = getString(R.string.result_title_marathon_done)
                         // A perfect marathon yields null, so the description keeps its layout
                         // text.
@@ -307,15 +311,15 @@
                     // the layout.
                     timeTextView.visibility = View.GONE
                     when {
-                        rightAnswersCount == questionsCount -> {
+                        allRight -> {
                             // Полный успех
                             R.string.sign_test_success_text
                         }
 
                         // Same at-most-two-wrong threshold as scenario 3, but reason is ignored.
                         // For example, 28 of 30 right gives the common text and 27 gives the fail
-                        // text.
-                        rightAnswersCount >= (questionsCount - 2) -> {
+                        // text. A test without questions gives the fail text as well.
+                        withinMistakes(2) -> {
                             R.string.sign_test_common_text
                         }
 
@@ -339,10 +343,10 @@
             // Выдача достижений за полностью решённый билет или тест знаков
             val achievementsProvider = viewModel.achievementsProvider
             // Only scenario 1 can unlock ACH_SINGLE_TICKET, and only scenario 100 can unlock
-            // ACH_SIGNS_TEST_DONE, each for a perfect result. These checks compare the raw
-            // nullable counts, so two nulls also count as equal.
+            // ACH_SIGNS_TEST_DONE, each for a perfect result. A result without questions is not
+            // perfect, so missing or zero counts unlock nothing.
             if (resultData.scenario != 1) {
-                if (resultData.scenario == 100 && resultData.questionsCount == resultData.rightAnswersCount) {
+                if (resultData.scenario == 100 && allRight) {
                     val achievement = Achievement.ACH_SIGNS_TEST_DONE
                     // isUnlocked is checked first, so unlock is called only for an achievement
                     // that is still locked.
@@ -350,7 +354,7 @@
                         AchievementManager.unlock(achievementsProvider, achievement)
                     }
                 }
-            } else if (resultData.questionsCount == resultData.rightAnswersCount) {
+            } else if (allRight) {
                 val achievement = Achievement.ACH_SINGLE_TICKET
                 if (!achievementsProvider.isUnlocked(achievement)) {
                     AchievementManager.unlock(achievementsProvider, achievement)
